getAlertCount answers 0 both when the site has no alerts and when the count could not be obtained. A failed request, a refusal from the server and a reply without a usable count all look like an empty inbox, so a badge can silently clear itself because of a network problem.

Callers need a way to ask for the count and learn whether it is really known. If it is not, they should learn whether the server refused or the call failed, and get a text they can show. Existing callers of getAlertCount must keep getting the same numbers, and cancellation must still propagate.

getAlertCount reduces everything that can happen, except a cancellation, to a single Int. It casts the reply of callWithDefaults to a Map, returns the count if result is true, and returns 0 on every other path except a cancellation, which it rethrows. Its own KDoc admits the consequence, namely that callers cannot tell a failure from no alerts. The other two calls in this class do not have that problem, because their failure branches build a result object with result set to false and a resultText.

Four different situations end in the same 0 today. The server may say the count is zero, it may answer with a result other than true, it may answer true but leave out a numeric count, or the call may throw. Only the first one is a fact about the user's alerts. For a badge or a periodic refresh, the sensible reaction to the other three is probably to keep the previous number, and an Int gives the caller no basis for that decision.

I could change the return type of getAlertCount, or return a negative number for failure, but both would disturb code that already uses the value. AlertApi is constructed in UI code and in the profile and post-like logic, and a refresh job takes one as a parameter, so I treat the Int contract as fixed. A -1 would be especially bad, since a caller that prints or adds the number would accept it without complaint. The richer answer therefore gets its own method, getAlertCountResult, and getAlertCount becomes a thin reduction of it.

A nullable Int would be the smallest richer answer, but it discards the reason. The reason matters here, because a refusal can carry the server's own words, while a thrown exception needs the localized parse-failure text that the alert and bookmark calls use. I prefer a sealed class, AlertCountResult, with the cases Known, Refused and Failed. A caller that uses it in a when expression has to face each case, and a count exists only on Known, so nobody can read a made-up zero from a failure.

Two inputs show the difference. For a reply with result false and resultText "Login required", the present code takes the else branch and returns 0. With the new method the same reply gives Refused with resultText "Login required", and getAlertCount still returns 0. For a reply with result true and count 3, the present code returns 3, the new method gives Known(3), and getAlertCount still returns 3.

The missing count needs a decision. A reply with result true and no count yields 0 today through the elvis operator, and the same happens if count arrives as the string "3", because the safe cast to Number gives null. I do not want to report Known(0) there, since the server never said zero. The new method throws an IllegalStateException inside its own try, so the reply ends up as Failed together with other unreadable replies. A reply that really contains count 0 gives Known(0), which is exactly the distinction that is missing now.

Cancellation must keep its current treatment. The present function rethrows CancellationException before the general catch, and the new method needs the same order, otherwise a cancelled coroutine would come back as Failed and carry on. On the JVM, CancellationException is a subclass of IllegalStateException, but the reverse does not hold, so the exception I throw for a missing count is not caught by the cancellation clause. getAlertCount needs no try of its own, because the method it calls already handles every Exception.

Building the failure text deserves some care. The existing text comes from AppContext and a string resource, and getAlertCount touches neither of them today. If Failed built its text as soon as it was created, then every failing getAlertCount call would depend on AppContext, and an exception raised inside the catch block would escape to a caller that expects 0. So Failed stores the cause and computes resultText in a getter. A caller that only wants the number never triggers the lookup.

The expression for that text already stands twice, once in the failure branch of the alert list and once in that of the bookmarks. A third copy would make it easy for the wording to drift apart, so I move it to a private parseFailedText in the companion and use it in all three places. It keeps the same resource and the same empty string for a null message, so the two existing results read as before. The nested class can reach the companion's private function because both belong to AlertApi.

For Refused I read resultText from the reply and fall back to an empty string if it is absent. The failed results for alerts and bookmarks carry a field of the same name, so the key is a reasonable expectation, but whether the server sends it for this particular call still has to be checked. If it does not, the caller still learns that the server refused and can supply its own wording. The request itself is the same callWithDefaults call with the same method name, so nothing changes on the wire.

Two comments become inaccurate and have to follow the code. The header says that getAlertCount reduces the reply to one number and that an unreadable reply becomes a failed result or zero, so it should mention the method that keeps the reason. The KDoc on getAlertCount should still warn that 0 is ambiguous, but now point to the alternative.

A test should pin down both methods against the same replies. Count 0 gives Known(0), count 3 gives Known(3), result false gives Refused with the server's text, and a missing count, a string count, a reply that is not a map and a thrown exception all give Failed. For the same inputs getAlertCount must return 0, 3, and then 0 for all the rest. One more case should make the request throw a CancellationException and check that it leaves both methods, and another should check that a failing getAlertCount works without AppContext being ready.

@@ -1,9 +1,9 @@
 /*
  * Calls getAlert, getAlertCount and getBookmarks through the base proxy's request methods and
  * turns the loosely typed map replies into model objects. getAlert copies each field by hand with
- * defaults, getAlertCount reduces the reply to one number, and getBookmarks converts the whole map
- * through JSON with one shared converter. A reply that cannot be read becomes a failed result or
- * zero instead of an exception.
+ * defaults, getAlertCountResult reads the count or the reason why it is unknown, getAlertCount
+ * reduces that to one number, and getBookmarks converts the whole map through JSON with one shared
+ * converter. A reply that cannot be read becomes a failed result or zero instead of an exception.
  */
 package unnamed
 
@@ -25,6 +25,37 @@
          * One converter instance lives in the companion, so every AlertApi shares it.
          */
         private val gson = Gson()
+
+        /**
+         * The localized text for a call that threw or whose reply could not be read.
+         */
+        private fun parseFailedText(e: Exception): String =
+            AppContext.get().getString(R.string.proxy_parse_failed, e.message ?: "")
+    }
+
+    /**
+     * The outcome of asking for the alert count. Only Known carries a number, so a failure cannot
+     * be mistaken for an empty alert list.
+     */
+    sealed class AlertCountResult {
+        /**
+         * The server reported this count, which may be 0.
+         */
+        data class Known(val count: Int) : AlertCountResult()
+
+        /**
+         * The server answered with a result other than true. The text is empty if it sent none.
+         */
+        data class Refused(val resultText: String) : AlertCountResult()
+
+        /**
+         * The call threw, or the reply was not a map or had no numeric count.
+         */
+        data class Failed(val cause: Exception) : AlertCountResult() {
+            // Built on access, so that callers who ignore the text need no AppContext.
+            val resultText: String
+                get() = parseFailedText(cause)
+        }
     }
 
     /**
@@ -81,22 +112,42 @@
         } catch (e: Exception) {
             FCAlertResult(
                 result = false,
-                resultText = AppContext.get().getString(R.string.proxy_parse_failed, e.message ?: "")
+                resultText = parseFailedText(e)
             )
         }
     }
 
     /**
-     * Returns 0 on a thrown error, a non-map reply, a result other than true, or a missing count,
-     * so callers cannot tell a failure from no alerts.
+     * Asks for the alert count and keeps the reason when it is unknown. Only a cancellation is
+     * thrown; every other failure is returned as Failed.
      */
-    suspend fun getAlertCount(): Int {
+    suspend fun getAlertCountResult(): AlertCountResult {
         return try {
             val result = callWithDefaults("getAlertCount") as Map<*, *>
             if (result["result"] == true) {
-                (result["count"] as? Number)?.toInt() ?: 0
-            } else 0
-        } catch (e: CancellationException) { throw e } catch (e: Exception) { 0 }
+                // A missing count is not zero alerts, so it is reported as a failure.
+                val count = (result["count"] as? Number)?.toInt()
+                    ?: throw IllegalStateException("count is missing or not a number")
+                AlertCountResult.Known(count)
+            } else {
+                AlertCountResult.Refused(result["resultText"]?.toString() ?: "")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AlertCountResult.Failed(e)
+        }
+    }
+
+    /**
+     * Returns 0 on a thrown error, a non-map reply, a result other than true, or a missing count.
+     * Callers that must tell a failure from no alerts use getAlertCountResult instead.
+     */
+    suspend fun getAlertCount(): Int {
+        return when (val outcome = getAlertCountResult()) {
+            is AlertCountResult.Known -> outcome.count
+            is AlertCountResult.Refused, is AlertCountResult.Failed -> 0
+        }
     }
 
     /**
@@ -119,7 +170,7 @@
         } catch (e: Exception) {
             FCBookmarksResult(
                 result = false,
-                resultText = AppContext.get().getString(R.string.proxy_parse_failed, e.message ?: "")
+                resultText = parseFailedText(e)
             )
         }
     }
